Today the adapter always paints the selected row with the library's main selected colour and every other row with its standard text colour. Apps that use it on other backgrounds or themes need to pick both colours themselves. The current look must stay the default.

In onBindViewHolder the row whose position equals the integer form of map.get("selected") gets its text colour from R.color.color_main_selected, and every other row gets R.color.color_text. Both resource ids are written straight into the two setTextColor calls. A caller can choose which row is highlighted, through the constructor map or setSelected, but not how it looks. A screen with a dark background or a different accent colour has no way to adjust the rows short of overriding the library's colour resources across the whole app.

I plan to keep the two colours as resource ids in instance fields. Each field starts at the id that is hard-coded today, so existing callers see exactly the same colours. A public setter replaces both together, and the bind branch reads the fields in place of the literals. The setter calls notifyDataSetChanged, the same way setSelected does, because every visible row may need a new colour and not only the highlighted one. I am not adding constructor overloads, because the constructor already takes four arguments and callers probably use it as it is. A separate setter also lets an app change the colours after the adapter is built, for example when the theme switches.

The values are colour resource ids, not ARGB ints, because they are still resolved through context.getResources().getColor, just as before. Passing a raw colour int would fail the resource lookup, so the setter's comment states that it wants resource ids. The rest of the bind logic stays as it is: the tag is still set on every bind, the comparison with the "selected" entry is unchanged, and the text still comes from list.get(position).

Take a map with "selected"=2. Without the setter, row 2 is painted with color_main_selected and rows 0, 1 and 3 with color_text, exactly as now. After setTextColors(A, B), row 2 is painted with the colour of resource A and the other rows with B. A test should check that the default colours are the same as the old ones, and that calling the setter and rebinding applies the new pair to both the selected row and the other rows.

@@ -61,6 +61,17 @@
         this.map=map;
         notifyDataSetChanged();
     }
+    private int selectedColorRes = R.color.color_main_selected;
+    private int normalColorRes = R.color.color_text;
+    /**
+     * Replaces the colour resource ids used for the selected row and for the other rows; all
+     * rows are rebound so the new colours show at once.
+     */
+    public void setTextColors(int selectedColorRes,int normalColorRes){
+        this.selectedColorRes=selectedColorRes;
+        this.normalColorRes=normalColorRes;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout= LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_textview_unselect,null);
@@ -92,10 +103,10 @@
             // The map must hold "selected" at bind time; for example "selected"=2 gives the third
             // row the selected colour and the others the normal text colour.
             if (position==Integer.parseInt(map.get("selected").toString())){
-                mHolder.textView.setTextColor(context.getResources().getColor(R.color.color_main_selected));
+                mHolder.textView.setTextColor(context.getResources().getColor(selectedColorRes));
 
             } else {
-                mHolder.textView.setTextColor(context.getResources().getColor(R.color.color_text));
+                mHolder.textView.setTextColor(context.getResources().getColor(normalColorRes));
             }
             mHolder.textView.setText(list.get(position));
 
